Door-open records are written, listed and cleared under whatever the stored user name happens to be, even when nobody is logged in. A record saved in that state gets an empty or missing owner. Such rows are never matched to a real user, so they either never upload or upload under nobody. A record saved without a status is also accepted today, and the server then gets an entry with no result.

Wanted: while no user name is set, nothing is saved, listed, uploaded or cleared. A record with an empty status is refused just as an empty door is.

Every operation in this DAO keys on AppPreferences.getUserName(). clearOpenLogs deletes with WhereBuilder.b("phone", "=", ...), saveOpenLog stores it with setPhone, and getOpenLogsJson selects with where("phone", "=", ...). None of them checks that value first. saveOpenLog validates only doorID with StringUtils.isEmpty and then writes the row whatever the user name is.

That matters because the user name is the only thing tying a record to an owner. When the preference is empty, for example before login, after logout, or while a session is being restored, saveOpenLog("d7", "0") today writes a row whose phone is "" and returns true. That row never matches a later real user name, so uploadOpenLogs never sends it and clearOpenLogs never removes it. The rows pile up in the "record" database forever. If the preference is null instead of empty, the row carries a null phone. A later selection made while the name is again null probably matches those rows through an IS NULL comparison, and sends them to the server with no owner at all.

Status has a similar gap. The door screens always pass one of "0" to "4", but saveOpenLog accepts null or "". A row with a null status probably drops out of the JSON entirely under a default Gson configuration. A row with an empty status reaches the server as a record with no result. Both are plainly invalid input of the same kind as an empty doorID, which saveOpenLog already refuses.

The cleanest fix is to read the user name in one place and treat an empty one as "no user". I want a small private static helper that returns the name, or null when StringUtils.isEmpty says it is empty. Each public path then reads the name once, bails out when it is null, and uses the local value for the query or the entity. Reading it once also removes a small inconsistency: the value written or matched is exactly the one that was checked, not a second call to AppPreferences that could in principle differ.

I considered stripping empty-owner rows out of the result in getOpenLogsJson after the query instead. That would leave the bad rows stored and still let saveOpenLog create them, so refusing at the source is better. I also considered trimming the name. That would change what gets stored in phone for any user whose name has surrounding whitespace, and existing rows would stop matching. So I leave the value exactly as AppPreferences returns it.

The behaviour per method follows from that. saveOpenLog returns false for an empty doorID as before, and now also for an empty status or a missing user. For a logged-in user such as "13800000000", saveOpenLog("d7", "0") still stores doorID d7, phone 13800000000, status 0 and the seconds timestamp, and returns true. getOpenLogsJson returns "" when there is no user, which is the same value it already returns for no rows or a failed query, so its javadoc gains that case. uploadOpenLogs already returns early on an empty JSON string. A missing user therefore sends nothing and leaves sentLogs empty, and it needs only a comment saying so. clearOpenLogs returns false without touching the database when there is no user. Deleting under an empty owner would only remove the orphaned rows this change stops creating, and "false" honestly reports that nothing was cleared.

Existing callers mostly ignore the boolean from saveOpenLog and clearOpenLogs, and the home screens call uploadOpenLogs unconditionally. None of them has to change; they simply do nothing while logged out. The unit tests that assert saveOpenLog("d7", "0") is true and that the JSON contains "doorID":"d7" probably run with a user name already set in preferences. That still has to be checked, because if they do not, they would now see false and "". The assertion that saveOpenLog("", "0") is false keeps holding, because the doorID check still comes first.

Rows already stored with an empty phone stay where they are. This change does not migrate or purge them, since no valid owner exists to decide about them, and it changes no stored column or JSON field. Phone is still blanked in memory before serialising, and the delete after a successful upload still removes exactly the captured entities.

The header comment and the doc comments need to match. The class description now says nothing is read, written or deleted without a user name. The saveOpenLog doc lists the refusals. The comment in clearOpenLogs about matching the current user name stays true.

A test should pin down four things. First, with the user name cleared, saveOpenLog("d7", "0") returns false and getOpenLogsJson() returns "". Second, saveOpenLog("d7", null) and saveOpenLog("d7", "") return false even with a user set. Third, clearOpenLogs() returns false with no user. Fourth, after setting the name back, a save and a listing behave exactly as they do today.

@@ -3,7 +3,8 @@
  * them to the server. getInstance must come first: it creates the singleton and opens the shared
  * static db that every other method uses. saveOpenLog writes one row tagged with the user name and
  * a seconds timestamp. uploadOpenLogs loads that user's rows, sends them as JSON through
- * ManageHttpApi, and on success deletes exactly the rows it sent.
+ * ManageHttpApi, and on success deletes exactly the rows it sent. While no user name is set,
+ * nothing is saved, listed, uploaded or cleared.
  */
 package com.calnovia.manage._comm.offLine;
 
@@ -53,11 +54,27 @@
 		}
 	}
 
+	/**
+	 * The user name that tags the rows, or null when nobody is logged in. Rows are always read,
+	 * written and deleted under this one value, so an empty name never reaches the database and
+	 * never matches rows left without an owner.
+	 */
+	private static String currentUserName() {
+		String userName = AppPreferences.getUserName();
+		if (StringUtils.isEmpty(userName))
+			return null;
+		return userName;
+	}
+
 	public boolean clearOpenLogs() {
+		String userName = currentUserName();
+		// Without a logged-in user there is no owner to match, so nothing is removed.
+		if (userName == null)
+			return false;
 		try {
 			// Removes only rows whose phone matches the current user name, and returns false if
 			// the delete throws.
-			db.delete(OpenLogEntity.class, WhereBuilder.b("phone", "=", AppPreferences.getUserName()));
+			db.delete(OpenLogEntity.class, WhereBuilder.b("phone", "=", userName));
 			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -66,14 +83,22 @@
 	}
 
 	/**
+	 * Refuses a record without a door, without a status, or while no user is logged in, since such
+	 * a row could never be uploaded under an owner.
+	 *
 	 * @return 是否保存成功
 	 */
 	public boolean saveOpenLog(String doorID, String status) {
 		if (StringUtils.isEmpty(doorID))
 			return false;
+		if (StringUtils.isEmpty(status))
+			return false;
+		String userName = currentUserName();
+		if (userName == null)
+			return false;
 		OpenLogEntity bean = new OpenLogEntity();
 		bean.setDoorID(doorID);
-		bean.setPhone(AppPreferences.getUserName());
+		bean.setPhone(userName);
 		// Unix time in whole seconds, e.g. 1700000000123 ms becomes "1700000000".
 		bean.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
 		bean.setStatus(status);
@@ -94,13 +119,18 @@
 
 	/**
 	 * When sent is non-null, the loaded entities are appended to it for later deletion; an empty
-	 * string comes back when the query throws or finds no rows.
+	 * string comes back when no user is logged in, the query throws or finds no rows.
 	 */
 	private String getOpenLogsJson(List<OpenLogEntity> sent) {
+		String userName = currentUserName();
+		// No logged-in user means no owner to select by; report nothing rather than rows with an
+		// empty or missing phone.
+		if (userName == null)
+			return "";
 		List<OpenLogEntity> openLogs = null;
 		try {
 			openLogs = db.selector(OpenLogEntity.class)
-					.where("phone", "=", AppPreferences.getUserName())
+					.where("phone", "=", userName)
 					.findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -121,6 +151,7 @@
 
 	public void uploadOpenLogs() {
 		final List<OpenLogEntity> sentLogs = new ArrayList<OpenLogEntity>();
+		// Empty both when nothing is stored and when no user is logged in; either way nothing is sent.
 		String openLogsJson = getOpenLogsJson(sentLogs);
 		if (StringUtils.isEmpty(openLogsJson))
 			return;
